The page indicators under a flipping popup look like buttons, but tapping one does nothing: the row only reports which page is current. Users should be able to tap an indicator and go straight to that page, with the highlight following at once. Tapping the indicator of the page already on display should change nothing. Code that hosts the row should also be able to learn of such a move, by passing an OnPageSelectedListener to setOnPageSelectedListener; its onPageSelected receives the zero-based page index. Registering one is optional, and existing callers must keep working unchanged.

The row builds one PageButton per flipper page and gives each an id equal to its page index. That is where the wiring stops: no click listener is attached when the button is created, so a tap reaches a control that has nothing to do. The highlight is driven from the other direction only, by the popup callbacks and by a rebuild when the flipper is replaced. The indicators therefore display state but offer no way to change it, which is awkward for something presented as a row of buttons.

Everything needed for a jump is already in reach. The id tells me which page a button stands for, and the flipper field is the view to move. I want one click listener shared by all buttons, which reads the id of the tapped view and hands it to a small private method. A listener per button capturing the loop index would also work, but it would create an object per page to carry a number the button already holds.

The listener can live in a field with an initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the object exists by the time the constructor gets to building buttons. Because the method looks up the flipper field when the tap happens, and not when the button is made, a row rebuilt for a new flipper acts on that new flipper with no extra work.

Take a flipper with three pages, currently on page 0, and a tap on the last indicator. Today the button with id 2 has no click listener, so the flipper stays on page 0 and the first indicator stays highlighted. With the change, the method receives 2, sees that it is below the child count of 3 and differs from the displayed index 0, calls setDisplayedChild(2) and then updateSelection. The third indicator becomes the selected one, and a registered listener receives 2.

A tap on the current page needs its own decision. Calling setDisplayedChild with the index already displayed is not harmless: if the flipper has an in animation, it can replay it on a page that is not changing. So with page 1 on display, a tap on id 1 returns early, and the host is not told either, since no move took place. The other guard is for a row that has outlived some of its pages. If a page is removed from the flipper without a rebuild, an index past the end would make the flipper wrap round to page 0, and doing nothing is better than landing on an unrelated page.

I also want the host to be able to hear about the move. A tap now changes the page from inside this view, so code that keeps something in step with the current page would otherwise have no signal. A single optional listener is enough. I call it last, after the flipper has moved and the highlight is refreshed, so that a host querying the flipper from the callback finds the new page. It fires only for taps; moves the host makes itself are already known to it, and reporting those would mean watching the flipper, which is a larger job.

Compatibility is simple. AnimatedContentView creates the row from a context and a flipper and later calls setFlipper, and both signatures stay as they are. It registers no listener, so the null check covers it, and the one difference it gets is the intended one: its indicators respond to taps. The comment at the top describes what the row does, so it should mention tapping too.

A test should build a three-page flipper, click the child with id 2 and check the displayed index, then confirm that the listener was called once with 2. It should click the same button again and expect no second call. Further cases worth pinning down are a click with no listener registered, and a click after setFlipper, which must move the new flipper and leave the old one alone.

@@ -3,6 +3,7 @@
  * highlights the one for the flipper's current child. The buttons are built from the flipper's
  * child count, and the first is marked selected. The popup show and dismiss callbacks highlight
  * the button matching the current view again, and setFlipper rebuilds the row for a new flipper.
+ * Tapping a button moves the flipper to that page and reports it to an optional listener.
  * The row is hidden unless there are at least two pages.
  */
 package com.tf.thinkdroid.spopup.view;
@@ -92,7 +93,26 @@
 		}
 	}
 
+	/**
+	 * Told when the user moves to another page by tapping its indicator.
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * Called once the flipper already shows the page; page is its index, starting at 0.
+		 */
+		void onPageSelected(int page);
+	}
+
 	private ViewFlipper flipper;
+	private OnPageSelectedListener pageSelectedListener;
+
+	// Shared by all page buttons; the id of the tapped button is its page index.
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showPage(view.getId());
+		}
+	};
 
 	public ViewFlipperNavigator(Context context, ViewFlipper flipper) {
 		super(context);
@@ -127,6 +147,7 @@
 			// The id equals the page index, so flipper with 3 children yields buttons 0, 1 and 2,
 			// with 0 selected.
 			pageButton.setId(i);
+			pageButton.setOnClickListener(pageClickListener);
 
 			if (i == 0) {
 				pageButton.setSelectedBackground();
@@ -156,6 +177,29 @@
 		removeAllViews();
 		addPageButtons();
 		updateVisibility();
+	}
+
+	/**
+	 * Sets the listener for page changes made by tapping an indicator; null removes it. It stays
+	 * in place when the flipper is replaced.
+	 */
+	public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		pageSelectedListener = listener;
+	}
+
+	private void showPage(int page) {
+		// The current page is left alone so that its in animation is not replayed. An index past
+		// the end would make the flipper wrap to page 0, so it is ignored too.
+		if (page >= flipper.getChildCount() || page == flipper.getDisplayedChild()) {
+			return;
+		}
+
+		flipper.setDisplayedChild(page);
+		updateSelection();
+
+		if (pageSelectedListener != null) {
+			pageSelectedListener.onPageSelected(page);
+		}
 	}
 
 	private void updateVisibility() {
